The rules test only exercises the collectable on the left. For the right collectable it checks nothing beyond where initialisation parks it. We never check that it launches on its own last digit, that it moves the way the right row moves, that it launches only once until it is reset, or that a score ending in 8 parks it again at 2190.

A regression on the right side of the collectable logic would therefore pass unnoticed. The right-hand rules need the same case-by-case coverage the left ones already have, and the file's description should say that both sides are covered.

The collectable test builds one collectable and hands it to initCollectableBars as the left bar. It passes a throwaway bar as the right one and then follows only the left bar through a full cycle. It reads randomAppearScoreLeft, shows the bar staying hidden at the bare digit and at a score with another last digit, and has it appear at 20 plus the digit with the handler's speed. It then stays hidden at 30 plus the digit, resets to -750 on a score ending in 8, and launches again after a fresh digit is read. The right collectable gets a single assertParked at 2190 straight after initialisation, and nothing more.

That is a real gap in a file whose job is to pin the handler's rules without running a level. Every other rule here is checked from both sides. The rows are laid out from -500 and from 2340, recycled on the left and on the right, parked at -500 and at 1940, and the double bars are counted in both rows. Only the collectables are one-sided, although the handler plainly keeps a right-side twin. It has a collectableBarRight field, and the name randomAppearScoreLeft implies a matching randomAppearScoreRight, which is probably how the right digit is stored. A sign slip or a wrong park position on that side would currently go green.

I want a second test that mirrors the left one step for step, with the roles swapped. The test under construction becomes the second argument to initCollectableBars and the throwaway bar becomes the first. Before anything else, the new collectable must be parked at 2190, which is 750 past the 1440 width, just as -750 is 750 before zero. assertParked already covers the stillness, the hidden state, the band and the palette colour, so the right bar gets exactly the checks the left one gets.

Then I switch to the right side before looking at the digit. The left test watches its collectable while the left side is active, and it re-reads the digit after a switch back to the left. That strongly suggests the digit for a side is drawn when that side becomes active. So the honest mirror is to read the right digit only after changeSpawnSide has made RIGHT the active side, and to assert that the side really is RIGHT before relying on it.

The launch checks copy the left sequence with the same messages. frame(digit) must leave the bar hidden, because a bare digit is below 10. frame(20 + (digit + 1) % 10) must leave it hidden, because the last digit differs. frame(20 + digit) must show it. Take a digit of 3: the bar is hidden at 3 and at 24, appears at 23, and stays hidden at 33 once the test hides it again. The same numbers hold for the left bar today.

The one place where the right side cannot simply copy the left is the speed. The left collectable is asserted to move at handler.getSpeed(), which is 500 after construction. The right row in this file moves at -500 and, after a switch at speed 600, at -600. So the right collectable should launch at the negated handler speed, heading left across the screen. With the default speed, the left bar's expected speed stays 500 and the new assertion expects -500 for the right bar. This is the assertion most likely to catch a real mistake in the handler, because a copied line that forgets the sign is exactly the sort of bug such code tends to have.

For the reset, I follow the left test's arrangement, which resets its collectable while the opposite side is active. I make the bar visible, move it to 600 and paint it white, then switch to the left side. At 47 it must remain as set. At 48 it must be parked at 2190 again with a palette colour. After switching back to the right, a freshly read digit must launch it at 50 plus that digit. That pins the "once until its reset" rule as well as the re-arming after the reset.

The digit lookup is now needed four times for two different fields. Rather than repeat the reflective TestSupport.field call with a string literal each time, I am adding a small private helper that takes the side name and returns the digit. I am also using it in the two spots of the existing left test, so both tests read their digit the same way. The helper assigns the generic result to an int in a return context, which infers exactly as the existing int digit assignment does, so the left test's values and checks stay identical. The only difference is that the field name is now built from "randomAppearScore" and the side.

I considered a different design: fold both sides into one parameterised helper that runs the whole launch-and-reset sequence for a given bar, side, park position and speed sign. That would shrink the file, but it would also rewrite the left test's body and blur its comments. Those comments explain each number carefully, and the file's style is a readable narrative per test rather than shared drivers. A second narrative test that mirrors the first keeps each assertion next to the comment that justifies it, and the left test keeps its current checks.

There are edge cases, and the new test inherits them from the left one on purpose. If the drawn digit is 8, frame(28) is both a launch score and a reset score. If the digit is 7, the "another last digit" frame lands on 28 and resets the bar, which still leaves it hidden and so still passes. The left test already lives with this and has to rely on the handler's ordering of launch and reset within one update. The mirror makes no stronger claim than that, so it adds no new flakiness.

Finally, the comments have to stay true. The file header describes the setup and lists what the tests drive, and the class Javadoc lists the rules covered. Both now mention that the collectables are checked on both sides, and the header adds that the right one is watched while the right side is active. The new test's own comments give the 2190 park position, the negated speed and the reset at 48, so a reader can trace each number without opening the handler.

@@ -3,8 +3,9 @@
  * without running a level. The first five bars form the left row and the last five the right row,
  * each spaced 700 apart and held in the y band 916 to 1584. Each test first opens the menu on a
  * Phone to get the game's texture atlas and palette. frame() then replays the level's order of
- * stage.act followed by handler.update with a given score. The last test drives a single EnemyBar
- * to check aiming.
+ * stage.act followed by handler.update with a given score. The collectables are checked on both
+ * sides, the right one while the right side is active, and each reads its own launch digit. The
+ * last test drives a single EnemyBar to check aiming.
  */
 package com.zenratro.upndash;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules of EnemyBarHandler (the two rows, recycling and parking, double bars, collectables) and of an aimed bar. */
+/**
+ * The rules of EnemyBarHandler (the two rows, recycling and parking, double bars, collectables on
+ * both sides) and of an aimed bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarHandlerRulesTest {
 
@@ -209,6 +213,11 @@
         assertTrue("colour " + bar.getColor(), phone.game().getColors().subList(1, 9).contains(bar.getColor()));
     }
 
+    /** The last digit on which the collectable of the given side ("Left" or "Right") launches. */
+    private int appearDigit(String side) {
+        return TestSupport.field(handler, "randomAppearScore" + side);
+    }
+
     @Test
     public void collectablesLaunchOnTheirDigitAndResetAtEight() {
         // The handler's list must equal that palette slice, so the colour check in assertParked
@@ -224,7 +233,7 @@
         // randomAppearScoreLeft is the last digit d on which the left collectable launches. It
         // appears at 20 + d, but not at d itself, which is below 10, and not at a score with
         // another last digit.
-        int digit = TestSupport.field(handler, "randomAppearScoreLeft");
+        int digit = appearDigit("Left");
         frame(digit);
         assertFalse("not up to 10", collectable.isVisible());
         frame(20 + (digit + 1) % 10);
@@ -252,7 +261,50 @@
 
         // After a switch back, a fresh digit is read and the collectable launches again at 50 + d.
         handler.changeSpawnSide();
-        digit = TestSupport.field(handler, "randomAppearScoreLeft");
+        digit = appearDigit("Left");
+        frame(50 + digit);
+        assertTrue("launches again after its reset", collectable.isVisible());
+    }
+
+    @Test
+    public void theRightCollectableMirrorsTheLeftOne() {
+        // The right collectable is watched while the right side is active. Init parks it at 2190,
+        // 750 past the 1440 width, as the left one is parked 750 before 0.
+        EnemyBar collectable = new EnemyBar(0, 0, stage);
+        handler.initCollectableBars(new EnemyBar(0, 0, stage), collectable);
+        assertParked(collectable, 2190);
+        handler.changeSpawnSide();
+        assertEquals(EnemyBarHandler.SpawnSide.RIGHT, handler.getSpawnSide());
+
+        // The right digit d works as the left one: the collectable appears at 20 + d, but not at d
+        // itself, which is below 10, and not at a score with another last digit.
+        int digit = appearDigit("Right");
+        frame(digit);
+        assertFalse("not up to 10", collectable.isVisible());
+        frame(20 + (digit + 1) % 10);
+        assertFalse("another last digit", collectable.isVisible());
+        frame(20 + digit);
+        assertTrue(collectable.isVisible());
+        // Launched, it moves left at the handler's speed, as the right row does.
+        assertEquals(-handler.getSpeed(), collectable.getSpeed(), 0);
+        collectable.setVisible(false);
+        frame(30 + digit);
+        assertFalse("once until its reset", collectable.isVisible());
+
+        // At 47 the collectable is left as set. A score ending in 8 resets it, parked again at
+        // 2190 with a palette colour in place of the white.
+        collectable.setVisible(true);
+        collectable.setX(600);
+        collectable.setColor(Color.WHITE);
+        handler.changeSpawnSide();
+        frame(47);
+        assertTrue(collectable.isVisible());
+        frame(48);
+        assertParked(collectable, 2190);
+
+        // After a switch back to the right, a fresh digit is read and it launches at 50 + d.
+        handler.changeSpawnSide();
+        digit = appearDigit("Right");
         frame(50 + digit);
         assertTrue("launches again after its reset", collectable.isVisible());
     }
